The editor's asset config starts with a fixed set of crop aspects, text designs and fonts, and an app can only add to it or overwrite single entries. An app that wants to offer just its own crop aspects, or to drop one text design, has no way to do so, because every default stays known. Let apps take out single assets, put their own set in place of all assets of a type, and return a type to the editor's defaults later. A fresh config must still start with the same assets in the same order.

The asset list in AssetConfig is filled once, as the default value given to DefaultPropertyDelegate, with eight crop aspects, sixteen text designs and one FontConfig for each entry of the two font packs. The property is private, and what the class offers for changing it is the addAsset pair. So the list can grow, and an entry can be exchanged for another with the same configType and id, but nothing ever leaves it.

That matters because the defaults are a choice of the editor, not of the app. Suppose an app creates a config and adds CropAspect("square", 1, 1). A lookup of all CropAspect assets then covers nine entries: FREE_CROP, the seven imgly_crop_ aspects and square. If the app wants square to be the only one, today it cannot get there, because overwriting helps only for ids that the app wants to reuse.

Three operations cover the need. removeAsset takes out one id of a type, replaceAssets exchanges everything of a type for a given set, and resetAssets brings a type back to the defaults. With replaceAssets(CropAspect::class.java, CropAspect("square", 1, 1)), the same example ends with exactly one crop aspect, while the text designs and fonts stay untouched. Calling replaceAssets with no assets empties the type, so a separate function for that case is unnecessary.

The reset is what forces a change to the way the defaults are written. At present they exist only as an expression inside the delegate call, so nothing can ask for them a second time. I move that expression into a private createDefaultAssets in the companion object and let the delegate call it. The entries and their order stay as they are, so a new AssetConfig starts exactly as before. The list needs an explicit ConfigAsset type argument, since the function's apply block adds fonts to a list that otherwise begins with aspects and designs.

I considered keeping the defaults in a shared constant, but these operations change the list in place, and two configs must never work on the same ArrayList. Building a new list on each call avoids that trap. It does cost a little, because a reset of the crop aspects also creates the text designs and walks the font packs before filtering them out. A reset is a rare setup step, so I accept that rather than split the defaults into one function per type.

The other alternative is a constructor flag that starts the config empty. It would be all or nothing: an app that wants to drop one design would have to list the remaining fifteen and every font itself. It also does not fit the way the config is reached, since SettingsList hands out the AssetConfig through getAssetConfig, and the app probably does not construct it.

The meaning of "type" needs care. The lookups accept the given class or a subtype, whereas addAsset compares configType for equality. The new operations follow the lookups, because after removeAsset(type, id) a getAssetById with the same arguments has to find nothing. For the same reason removeAsset drops every match instead of the first one: two assets of different config types could share an id and both be instances of the requested class. I spell out the configType rule in the comment of addAsset so that the difference is clear.

This difference also decides how replaceAssets and resetAssets put assets in. Both first remove the instances of the type and then call addAsset with overwrite set to true. If type is a narrow subclass, an asset of a sibling class with the same configType and id could survive the removal. Without overwriting, the incoming asset would then be silently ignored, although the caller asked for it explicitly. A consequence is that the last of two equal ids in one replaceAssets call wins, which the comment states.

As an example of a reset, take an app that calls addAsset(true, CropAspect("imgly_crop_16_9", 16, 10)) and then removes "imgly_crop_1_1". The removal returns true, and a second identical call returns false. Afterwards there are seven crop aspects, one of them changed. resetAssets(CropAspect::class.java) clears those seven and puts the eight defaults back in their original order, so "imgly_crop_16_9" is 16 by 9 again. Within the whole list they now stand behind the designs and fonts, but the order among the crop aspects is the one a new config has.

All three operations are @Synchronized, like getAssetMap. The lock is reentrant, so calling addAsset from inside replaceAssets or resetAssets is safe, and another thread using the synchronized lookups cannot see the moment between the removal and the refill. That is a real advantage over leaving callers to remove and add in separate steps.

Some effects reach beyond the list itself. A map from getAssetMap does not follow later changes, and CropMaskViewHolder keeps one in a property, so an app should set up its assets before the editor opens; the comment of getAssetMap now says this. FrameSettings and ConfigRegistry already fall back to FrameConfig.NONE and FontConfig.SYSTEM_FONT when an id is unknown, so removing a frame or font degrades gently there. Whether every user of crop aspects copes with a missing FREE_CROP still has to be checked. A saved edit can also bring a removed asset back, because addResolvedAsset goes through addAsset. I keep that, since the edit needs the asset to be shown, and I document it.

Tests should pin down that a fresh config still has the eight crop aspects, and that replaceAssets leaves only the given ones while a text design remains available. They should check both return values of removeAsset and the null lookup that follows. For resetAssets, they should cover a changed default, a removed default and an added asset, and compare the result with a new config. One further case should change one config and confirm that a second one still has its defaults.

@@ -31,35 +31,23 @@
 /**
  * The editor's config assets (fonts, filters, stickers, frames...), found by their type and id.
  * They travel with the SettingsList and are not part of the undo history.
+ *
+ * An app can take assets out ([removeAsset]), offer only its own assets of a type
+ * ([replaceAssets]) and go back to the editor's defaults ([resetAssets]).
  */
 open class AssetConfig @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
-     * Starts with the assets the editor's default lists name: the crop aspects of UiConfigAspect
-     * (each with its turned form), the designs of UiConfigTextDesign and the fonts of the font
-     * packs (files `fonts/<id>.ttf`), which the designs, the text tool and the smart stickers use.
+     * Starts with the editor's default assets, see [createDefaultAssets].
      */
     private val assets: ArrayList<ConfigAsset> by DefaultPropertyDelegate(
-        arrayListOf(
-            CropAspect.FREE_CROP, CropAspect("imgly_crop_1_1", 1, 1),
-            CropAspect("imgly_crop_16_9", 16, 9), CropAspect("imgly_crop_9_16", 9, 16),
-            CropAspect("imgly_crop_4_3", 4, 3), CropAspect("imgly_crop_3_4", 3, 4),
-            CropAspect("imgly_crop_3_2", 3, 2), CropAspect("imgly_crop_2_3", 2, 3),
-            BlocksTextDesign(), OutlinedTextDesign(), LightTextDesign(), EqualWidthTextDesign(), MixedTextDesign(),
-            CelebrateTextDesign(), StackedTextDesign(), SemiConnectedTextDesign(), SharedTextDesign(),
-            BoldBlockTextDesign(), CelebrateDarkTextDesign(), ClassicTextDesign(), BoldSimpleTextDesign(),
-            BlocksCondensedTextDesign(), CelebrateSimpleTextDesign(), EqualWidthFatTextDesign()
-        ).apply {
-            (FontPack.getFontPack() + ExtraFontPack.getFontPack()).mapTo(this) {
-                FontConfig(it.id, Uri.parse("file:///android_asset/fonts/${it.id}.ttf"))
-            }
-        },
+        createDefaultAssets(),
         ArrayList::class.java, RevertStrategy.NONE, false
     )
 
     /**
-     * Adds the assets; an asset whose type and id are already known replaces the known one only
-     * if [overwrite] is set.
+     * Adds the assets; an asset whose [ConfigAsset.configType] and id are already known replaces
+     * the known one, at its position, only if [overwrite] is set.
      */
     @Synchronized
     fun addAsset(overwrite: Boolean, vararg newAssets: ConfigAsset) {
@@ -79,6 +67,34 @@
     fun addAsset(vararg newAssets: ConfigAsset) = addAsset(false, *newAssets)
 
     /**
+     * Puts the assets in place of all known assets of the given type (or a subtype); without any
+     * [newAssets] the type is left empty. Of new assets with the same id the last one wins.
+     */
+    @Synchronized
+    fun <T : ConfigAsset> replaceAssets(type: Class<T>, vararg newAssets: T) {
+        assets.removeAll { type.isInstance(it) }
+        addAsset(true, *newAssets)
+    }
+
+    /**
+     * Takes out every asset of the given type (or a subtype) with the id, so that [getAssetById]
+     * finds none for them. Returns whether there was one.
+     */
+    @Synchronized
+    fun removeAsset(type: Class<out ConfigAsset>, id: String): Boolean =
+        assets.removeAll { type.isInstance(it) && it.id == id }
+
+    /**
+     * Brings the assets of the given type (or a subtype) back to the editor's defaults: added
+     * ones go, removed or replaced defaults return. Assets of other types stay.
+     */
+    @Synchronized
+    fun resetAssets(type: Class<out ConfigAsset>) {
+        assets.removeAll { type.isInstance(it) }
+        addAsset(true, *createDefaultAssets().filter { type.isInstance(it) }.toTypedArray())
+    }
+
+    /**
      * The asset of the given type (or a subtype) with the id, or null.
      */
     @Synchronized
@@ -86,7 +102,8 @@
         assets.firstOrNull { type.isInstance(it) && it.id == id }?.let { type.cast(it) }
 
     /**
-     * The assets of the given type (or a subtype) by their ids.
+     * The assets of the given type (or a subtype) by their ids, in a new map that does not follow
+     * later changes of this config.
      */
     @Synchronized
     fun getAssetMap(type: Class<out ConfigAsset>): ConfigMap =
@@ -94,7 +111,8 @@
 
     /**
      * Adds the asset that the resolver registered under [resolverId] (see [resolvers]) makes from
-     * [data]; without such a resolver no asset is added.
+     * [data]; without such a resolver no asset is added. An asset that was taken out before comes
+     * back this way, as the saved edit needs it.
      */
     fun addResolvedAsset(resolverId: String, data: Map<String, Any?>) {
         resolvers[resolverId]?.invoke(data)?.let { addAsset(it) }
@@ -107,6 +125,27 @@
         @JvmField
         val resolvers = HashMap<String, (Map<String, Any?>) -> ConfigAsset?>()
 
+        /**
+         * A new list of the assets the editor's default lists name: the crop aspects of
+         * UiConfigAspect (each with its turned form), the designs of UiConfigTextDesign and the
+         * fonts of the font packs (files `fonts/<id>.ttf`), which the designs, the text tool and
+         * the smart stickers use.
+         */
+        private fun createDefaultAssets(): ArrayList<ConfigAsset> = arrayListOf<ConfigAsset>(
+            CropAspect.FREE_CROP, CropAspect("imgly_crop_1_1", 1, 1),
+            CropAspect("imgly_crop_16_9", 16, 9), CropAspect("imgly_crop_9_16", 9, 16),
+            CropAspect("imgly_crop_4_3", 4, 3), CropAspect("imgly_crop_3_4", 3, 4),
+            CropAspect("imgly_crop_3_2", 3, 2), CropAspect("imgly_crop_2_3", 2, 3),
+            BlocksTextDesign(), OutlinedTextDesign(), LightTextDesign(), EqualWidthTextDesign(), MixedTextDesign(),
+            CelebrateTextDesign(), StackedTextDesign(), SemiConnectedTextDesign(), SharedTextDesign(),
+            BoldBlockTextDesign(), CelebrateDarkTextDesign(), ClassicTextDesign(), BoldSimpleTextDesign(),
+            BlocksCondensedTextDesign(), CelebrateSimpleTextDesign(), EqualWidthFatTextDesign()
+        ).apply {
+            (FontPack.getFontPack() + ExtraFontPack.getFontPack()).mapTo(this) {
+                FontConfig(it.id, Uri.parse("file:///android_asset/fonts/${it.id}.ttf"))
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssetConfig> = object : Parcelable.Creator<AssetConfig> {
             override fun createFromParcel(source: Parcel): AssetConfig = AssetConfig(source)
